The window shows how many cards are up and how many have been played, but nothing tells the player how long the current game has taken. Add a running game clock to the status row above the cards, shown as minutes and seconds. It should start at zero with each new deal and stop counting once all 52 cards are up, so the final time stays visible after a win.

The status row above the card panel holds two labels, jLabel1 and jLabel2, both added to outpanel. The background thread refreshes them every 100 ms. It sleeps, then hands an update to the event thread with invokeAndWait, and that update reads getScore and getPlayed from the panel. When the score is 52 it calls youWin. The New item calls cardpanel.newCardPanel() and repaints. Nothing records when a deal began, so there is no notion of elapsed time.

The refresh loop already ticks ten times a second on the event thread, which makes it the natural place to drive a clock. I don't want a separate Swing timer or a second thread. That would mean another moving part, while the existing update already runs on the thread that owns the labels. I keep a startTime in milliseconds and an elapsedSeconds value. The update recomputes elapsedSeconds only while getScore() is below 52, then writes it into a third label as minutes, a colon and two-digit seconds. A full board freezes the shown time at the moment of the win, and the repeated youWin banner carries on as before. New resets both fields next to the newCardPanel() call, so the next tick shows 0:00.

The new label jLabel3 is created and added to outpanel right after jLabel2. It is assigned inside the constructor, which main runs on the event thread. So the reasoning in the comment beside the thread start still holds: the first update cannot run until the constructor has returned, and by then jLabel3 exists. startTime is a field initialiser, so it is set when the frame is built and the first game's clock starts then. startTime and elapsedSeconds are only read and written on the event thread, in the update, the New listener and the initialiser during construction, so they need no synchronisation. If the board can ever drop back below 52 after a win, which I think is unlikely, the clock probably resumes and counts from the original startTime. I accept that rather than adding pause bookkeeping. The other labels' texts, the win check and the menu behaviour stay exactly as they are. Callers that only construct the frame see one more label and nothing else.

Some examples. With startTime taken at construction and 75,300 ms passed, elapsedSeconds is 75 and the label reads "   Time: 1:15". At 65 s the seconds part is 5, so a "0" is prefixed and it reads "1:05". If all 52 cards go up at 200 s, the label stays at "3:20" on every later tick until New is chosen, and the tick after New shows "0:00". Today none of this appears. The row holds only the Cards Up and Cards Played texts.

A test should construct the frame, wait past one update, and check that jLabel3 starts with "   Time: 0:0". It should also check that after New the time drops back to zero. The frozen-on-win case needs a panel whose score reaches 52, which probably means a stubbed CardPanel.

@@ -64,6 +64,11 @@
         jLabel2.setText("Cards played:");
         outpanel.add(jLabel2);
 
+        // Game clock; the update below refreshes it and stops it once all 52 cards are up.
+        jLabel3 = new JLabel();
+        jLabel3.setText("   Time: 0:00");
+        outpanel.add(jLabel3);
+
         getContentPane().add(outpanel, java.awt.BorderLayout.NORTH);
 
         setJMenuBar(menuBar);
@@ -78,6 +83,9 @@
         fileNew.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
             	cardpanel.newCardPanel();
+            	// A new deal restarts the game clock.
+            	startTime = System.currentTimeMillis();
+            	elapsedSeconds = 0;
                 repaint();
                 
             }
@@ -150,6 +158,13 @@
         			public void run() {
         				jLabel1.setText("Cards Up: " + Integer.toString(cardpanel.getScore())+"   ");
         				jLabel2.setText("Cards Played: " + Integer.toString(cardpanel.getPlayed()));
+        				// The clock runs until all 52 cards are up, then keeps showing the winning time.
+        				if (cardpanel.getScore() < 52) {
+        					elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        				}
+        				long seconds = elapsedSeconds % 60;
+        				jLabel3.setText("   Time: " + Long.toString(elapsedSeconds / 60) + ":"
+        						+ (seconds < 10 ? "0" : "") + Long.toString(seconds));
         				// As long as all 52 cards stay up, youWin repeats every 100 ms, each time
         				// with a new random color.
         				if (cardpanel.getScore() == 52) youWin();
@@ -186,6 +201,10 @@
     private  CardPanel cardpanel;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    // Start of the current deal and the time shown; both are used only on the event thread.
+    private long startTime = System.currentTimeMillis();
+    private long elapsedSeconds = 0;
     private JPanel outpanel;
     Thread myThread;
 
